The home screen decides what a doctor's certification status means in several separate places. Tapping the banner and tapping the score each carry their own full copy of the rules for where a doctor who is not yet certified is sent, and the test for "certified" is spelled out again wherever the header and today's credit are drawn. A change to the certification flow could easily reach one tap and miss the other. Please have each of these rules stated once in the home screen, with every tap, screen, header state and analytics event staying as it is today.

The two certification-gated clicks both receive a status in their callback, redraw the header with showCerfitystatus, and then branch on that status. Leaving the success case aside, the branches are word for word the same: CertifyWait, Certifying and CertifyFail open CertifyResultActivity, and anything else builds a Bundle with from_activity set to "cerfitying" and opens EditUserInfoActivity. The rule for a doctor who is not certified therefore exists twice, and nothing ties the copies together.

Alongside that, the comparison with BundleKey.CertifyStatus.CertifySuccess.getValue() is written out four times: in showTodayData, in showCerfitystatus and in each of the two callbacks. It is short, but it is the question everything else hangs on, and each reader has to match the long expression by eye to see that all four places ask the same thing. The banner callback is the most awkward of them, because its success branch is an empty block holding only a trailing comment, there purely so that the other statuses can hang off an else.

I want one method that answers whether a status counts as certified, and one that sends an uncertified doctor to the right screen. The first, isCertified, returns exactly the existing comparison. The second, openCertifyView, takes over the three-way test and the Bundle branch unchanged, including the key and value strings, since EditUserInfoActivity probably reads them. Both sit right after showCerfitystatus, so the methods that interpret the status are read together.

I considered going further and folding the whole checkUserCertyify call into one method, because the cast and the header redraw are repeated too. The two clicks do differ in what success means, though: the banner does nothing more, while the score opens MyAchievementActivity and records Doctor_Home_Achievement_Click. Sharing the callback would need a flag or a second callback passed in for that one difference, which costs more to read than the two short lines it would save. Keeping each callback in place and sharing only the routing leaves the difference between the clicks plain to see.

I also decided against letting openCertifyView handle success itself, for instance by returning early. It would then look safe to call with any status, and the score click would still need its own success test before it. As it stands, the method's contract is that the caller has already ruled out success, and its comment says so. Without that, a certified doctor passed to it would fall through to profile editing, so the contract has to be stated.

Take a banner tap whose callback delivers the CertifyFail value. Today the header is redrawn, the empty success branch is passed over, the third comparison of the middle branch matches, and CertifyResultActivity opens. After the change the header is redrawn, isCertified gives false, openCertifyView is called, and the same comparison opens the same screen. The score click with that status takes the same route through its else, and again no achievement event is recorded.

Now take the CertifySuccess value. On the banner, today's code enters the empty block and ends; the new code finds isCertified true, skips the call and also ends after the header redraw. On the score click, both versions start MyAchievementActivity and then record the event, in that order. A status matching none of the four named values still lands in the final else, now inside openCertifyView, and still carries "cerfitying" in the bundle.

In showTodayData the status is read into a local only to be compared once, so it can go straight into isCertified. The read still comes after the empty-user check, so that early return protects it as before. With a certified user and a credit of 5 the text is still "今日+5", and an uncertified user still gets the field set to INVISIBLE. In showCerfitystatus only the condition changes; the visibility settings on both sides stay as they are.

Nothing outside this class should notice. MainActivity creates the fragment with its no-argument constructor and calls refreshCountData, and neither of those is touched. The new methods are private, take the same int the callbacks already hold, and use only classes this file already works with, so no import is needed. The comment in the banner callback that spells out the routing has to be shortened, since the detail now belongs with openCertifyView.

A test worth having would drive both clicks with each of the four named statuses and one unknown value, and compare the screen that opens. The uncertified results should be identical for the two clicks, with the "cerfitying" extra present only for the unknown value, while success should open the achievement screen from the score alone. A further check that the today text appears only for CertifySuccess would pin down the shared test of what certified means.

@@ -301,9 +301,8 @@
         // branch hides the field.
         this.tvTodayValue = (TextView) parentView.findViewById(R.id.tv_today_value);
         if (ValueUtil.isEmpty(user)) return;
-        int status = user.getStatus();
         // 认证成功则展示数据
-        if (status == BundleKey.CertifyStatus.CertifySuccess.getValue()) {
+        if (isCertified(user.getStatus())) {
             // Example: newCredit 5 gives "今日+5". A value of 0 or below leaves visibility
             // untouched, so in the animated path the text stays INVISIBLE from showIfuValue.
             if (creditNum > 0) {
@@ -339,7 +338,7 @@
             tvTodayValue = (TextView) parentView.findViewById(R.id.tv_today_value);
             // Certified: banner image, no certify prompt, both QR entries shown, and the today
             // text shown only if showTodayData already gave it text.
-            if (status == BundleKey.CertifyStatus.CertifySuccess.getValue()) {
+            if (isCertified(status)) {
                 ivCenterAd.setBackgroundResource(R.mipmap.banner_img);
                 tvCerfity.setVisibility(View.GONE);
                 tvMyQr.setVisibility(View.VISIBLE);
@@ -362,6 +361,35 @@
         }
     }
 
+
+    /**
+     * 是否已经认证成功
+     *
+     * @param status
+     */
+    private boolean isCertified(int status) {
+        return status == BundleKey.CertifyStatus.CertifySuccess.getValue();
+    }
+
+    /**
+     * 未认证成功时，跳转到对应的认证界面
+     *
+     * @param status any status except success, which the caller handles itself
+     */
+    private void openCertifyView(int status) {
+        // Waiting, in-progress or failed opens the result page. Any other status opens profile
+        // editing tagged "cerfitying".
+        if (status == BundleKey.CertifyStatus.CertifyWait.getValue() ||
+                status == BundleKey.CertifyStatus.Certifying.getValue() ||
+                status == BundleKey.CertifyStatus.CertifyFail.getValue()) {
+            parentAct.startCOActivity(CertifyResultActivity.class);
+        } else {
+            //去我的界面，进行认证
+            Bundle bundle = new Bundle();
+            bundle.putString("from_activity", "cerfitying");
+            parentAct.startCOActivity(EditUserInfoActivity.class, bundle);
+        }
+    }
 
     /**
      * 设置下拉刷新
@@ -760,19 +788,10 @@
                         // Integer and would throw ClassCastException for any other type.
                         int status = (int) obj;
                         showCerfitystatus(status); //刷新认证状态
-                        // On the banner, success only redraws the header. Waiting, in-progress or
-                        // failed opens the result page. Any other status opens profile editing
-                        // tagged "cerfitying".
-                        if (status == BundleKey.CertifyStatus.CertifySuccess.getValue()) {//已经认证成功
-                        } else if (status == BundleKey.CertifyStatus.CertifyWait.getValue() ||
-                                status == BundleKey.CertifyStatus.Certifying.getValue() ||
-                                status == BundleKey.CertifyStatus.CertifyFail.getValue()) {
-                            parentAct.startCOActivity(CertifyResultActivity.class);
-                        } else {
-                            //去我的界面，进行认证
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from_activity", "cerfitying");
-                            parentAct.startCOActivity(EditUserInfoActivity.class, bundle);
+                        // On the banner, success only redraws the header. Any other status goes on
+                        // to the certification screens.
+                        if (!isCertified(status)) {
+                            openCertifyView(status);
                         }
                     }
                 });
@@ -785,18 +804,11 @@
                         showCerfitystatus(status); //刷新认证状态
                         // Same routing as the banner, except that success opens the achievement
                         // screen and records its event.
-                        if (status == BundleKey.CertifyStatus.CertifySuccess.getValue()) {//已经认证成功
+                        if (isCertified(status)) {//已经认证成功
                             parentAct.startCOActivity(MyAchievementActivity.class);
                             DataAnalysisManager.recordEvent("Doctor_Home_Achievement_Click");
-                        } else if (status == BundleKey.CertifyStatus.CertifyWait.getValue() ||
-                                status == BundleKey.CertifyStatus.Certifying.getValue() ||
-                                status == BundleKey.CertifyStatus.CertifyFail.getValue()) {
-                            parentAct.startCOActivity(CertifyResultActivity.class);
                         } else {
-                            //去我的界面，进行认证
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from_activity", "cerfitying");
-                            parentAct.startCOActivity(EditUserInfoActivity.class, bundle);
+                            openCertifyView(status);
                         }
                     }
                 });
